The login screen tests cover a successful Facebook sign-in, but nothing checks what happens when the user backs out of Facebook. The failure checks for WeChat and LINE are also uneven. After WeChat only the account and unionid are checked, and after LINE only the jwt. A failed sign-in that leaves any one login field behind, or that closes the screen, can therefore slip through. Every failed or cancelled social sign-in, Facebook included, should be shown to leave all three stored login fields empty and the screen open. This should be checked the same way for each provider.

Today the failure test does two things. It clicks the WeChat icon once to get the install toast, installs a `com.tencent.mm` package, and clicks again. It then idles the main looper and asserts that the screen is not finishing and that `account` and `MyConstants.unionid` are empty in `UserSaveDate`. Next it clicks the LINE icon and feeds back `RESULT_CANCELED` with null data for the intent LINE was started with. After idling again, it asserts that the screen is not finishing and that `jwt` is empty. Each half looks at only part of what a sign-in stores.

That split is the weakness. The successful Facebook test shows that a sign-in touches at least `account` and `jwt`, and the WeChat checks show `unionid` is part of it too. A WeChat path that wrongly writes a jwt is not caught. A LINE path that wrongly writes an account or unionid is not caught either. Nothing covers a cancelled Facebook result at all, even though it is the one provider whose success path is exercised in full. Suppose the LINE cancel path stored account "x" and left jwt empty. The present LINE assertions still pass, because they only compare jwt to "". Under the new checks, the same run fails on the account comparison.

I want one shared check for "a failed sign-in left no trace". It idles the main looper, asserts `screen.isFinishing()` is false, and asserts that `account`, `MyConstants.unionid` and `jwt` all read "". The WeChat and LINE steps both call it, and a new Facebook test calls it too. A private helper in the test class keeps the three providers in step. If another stored field ever joins the login, there is one place to add it.

I considered writing the three `assertEquals` lines out in each step instead. That is how the file does it now, and it is exactly how the two halves drifted apart. A parameterised test across providers does not fit well either. Each provider reaches its failure differently: WeChat needs a package installed and the toast checked first, while Facebook and LINE go through `getNextStartedActivityForResult` and `receiveResult`. A helper for the shared ending, with separate steps for each path, matches how the file is already laid out.

The new Facebook case mirrors the LINE one. It clicks `fbLogin_IV` and takes the recorded `IntentForResult`. It then hands back `RESULT_CANCELED` with null data, which is what the SDK's activity returns when the user backs out. No token or `LoginClient$Result` has to be built, so the reflection used by the success test is not needed here. Robolectric gives each test a fresh application and setUp builds a new screen, so the stored fields start empty. That means the "" comparisons test what this one sign-in did, not leftovers from the successful Facebook test.

Two edge cases need care. The helper runs the looper idle itself, so callers must not rely on state before the idle. The WeChat step's idle moves into the helper, and so does the LINE step's. The order stays the same: click or result first, then idle, then assertions. The WeChat step now also checks jwt, and the LINE step now also checks account and unionid. That only tightens the test; no existing assertion is dropped or loosened. The install toast check stays before the helper is called.

The comments have to follow. The WeChat comment says only account and unionid stay empty, and the LINE comment says only jwt stays empty. Both become false in spirit once every field is checked, so each should name all the fields. The file header also says only that failed WeChat and LINE sign-ins leave the fields empty. It should mention the cancelled Facebook case as well.

What the tests should pin down after this is simple. For each of the three providers, a failed or cancelled attempt leaves `account`, `unionid` and `jwt` equal to "" and the screen not finishing. The successful Facebook test still shows that the same fields are filled in when sign-in works. No imports change: `Looper`, `Activity`, `ShadowActivity`, `UserSaveDate` and `MyConstants` are all already used in the file.

@@ -3,8 +3,9 @@
  * own screen from setUp. The dialog's links open UserProtocolActivity on a bundled page. Agreeing
  * starts a permission request and disagreeing ends the process, which the test catches with a
  * SecurityManager. Facebook sign-in is completed by handing back the result the SDK's own activity
- * would give, and the test follows it through to the server user and the saved jwt. Failed WeChat
- * and LINE sign-ins leave the stored login fields empty and the screen open.
+ * would give, and the test follows it through to the server user and the saved jwt. A cancelled
+ * Facebook sign-in and failed WeChat and LINE sign-ins leave every stored login field (account,
+ * unionid and jwt) empty and the screen open.
  */
 package com.welbedor.xbwawa.user.login;
 
@@ -151,6 +152,15 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStoresNothingAndStaysHere() {
+        screen.findViewById(R.id.fbLogin_IV).performClick();
+        ShadowActivity.IntentForResult toFacebook = shadowOf(screen).getNextStartedActivityForResult();
+        // What FacebookActivity hands back when the user backs out: RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(toFacebook.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStoredAndStillHere();
+    }
+
+    @Test
     public void failedWeChatAndLineSignInStoreNothingAndStayHere() {
         // Without a com.tencent.mm package the click only shows the install toast; installing it
         // lets the second click get past that check.
@@ -160,19 +170,27 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(screen.getPackageManager()).installPackage(weChat);
         screen.findViewById(R.id.iv_login_wchat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        // After the WeChat attempt the stored account and unionid are still empty, and the screen
-        // is not finishing.
-        assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
-        assertEquals("", UserSaveDate.getSaveDate().getDate(MyConstants.unionid));
+        // After the WeChat attempt the stored account, unionid and jwt are still empty, and the
+        // screen is not finishing.
+        assertNothingStoredAndStillHere();
 
         screen.findViewById(R.id.lineLogin_IV).performClick();
         ShadowActivity.IntentForResult toLine = shadowOf(screen).getNextStartedActivityForResult();
-        // A cancelled LINE result with no data leaves the screen open and the stored jwt empty.
+        // A cancelled LINE result with no data leaves the screen open and every stored login
+        // field empty.
         shadowOf(screen).receiveResult(toLine.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStoredAndStillHere();
+    }
+
+    /**
+     * Runs pending main-looper work, then checks that the screen is still open and that a failed
+     * sign-in stored nothing: account, unionid and jwt are all still empty.
+     */
+    private void assertNothingStoredAndStillHere() {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
+        assertEquals("", UserSaveDate.getSaveDate().getDate(MyConstants.unionid));
         assertEquals("", UserSaveDate.getSaveDate().getDate("jwt"));
     }
 }
